The order detail page lists the order amount and the amount already paid, but never says how much is still owed. Someone who has paid a deposit has to do the subtraction themselves, and the page only works out the figure when the pay button is tapped. Please show the outstanding amount with the other financial information whenever something is left to pay. It should not appear for cancelled orders, for orders marked as paid, or when nothing is outstanding. The price handed to the payment screen must stay exactly as it is now.

The finance group describes itself as payment status, amount payable and amount paid. The last of these is a state 3 row built from getPayed with the itemname 已付金额, and the group closes straight after it with a state 6 row. Nothing there tells the customer what remains. The page does know how to work it out, because the pay branch of onlick subtracts payed from payable, but it does so only at the moment of the tap and sends the result on as the price extra.

For an order that is partly paid this is an awkward omission. With payable "100" and payed "30.5", the customer sees ￥100 and ￥30.5 today and must do the sum before deciding whether to tap pay. Tapping sends "69.5" to UserExpertPayActivity, so the figure first exists only once the customer is already leaving this screen. I want that same figure to sit directly under the paid amount.

The subtraction should live in one place. If I repeated it in the finance group, the row and the payment screen could drift apart the first time someone changed one of them. So getUnpaidAmount returns payable minus payed as a BigDecimal, and both the pay branch and the new row call it. Decimal arithmetic is already what the pay branch uses, and it avoids the rounding noise that subtracting doubles would bring.

The pay branch keeps its conversion through doubleValue and string concatenation. The extra is read by another screen, so I treat its text as a contract: "100" and "30.5" still give "69.5", and two equal amounts still give "0.0". Passing the BigDecimal text instead would look tidier, but it would alter what that screen receives for inputs such as "100.00" and "30.50", where the present code sends "69.5" and the decimal text would be "69.50".

The row, on the other hand, uses toPlainString. The neighbouring amount rows print the server's text behind a yen sign, so keeping the scale of the inputs suits them better: "100.00" and "30.50" show ￥69.50 beneath ￥100.00 and ￥30.50. Plain notation also matters for large sums, since a double of ten million prints as 1.0E7, which is no way to show money to a customer.

Three conditions decide whether the row appears. A cancelled order has nothing left to collect, so statusName 已取消 leaves it out. An order whose payStatusName is 已付款 leaves it out too, even if the two numbers differ, because a remaining amount under a paid status would contradict the first row of the same group. Finally the difference must be greater than zero. I compare with compareTo rather than equals, because "100.00" minus "100" is 0.00, which equals would treat as different from BigDecimal.ZERO. An overpaid order gives a negative difference and gets no row either.

Bad input needs care because the subtraction moves into the path that builds the page. Today a value such as "1,200" is simply shown as text in the amount row and only fails with NumberFormatException when pay is tapped. If the row let that exception out, the whole detail page would fail on an order that opens today. So addUnpaidRow catches it and skips the row, leaving the other rows to carry the raw values. I keep the catch out of getUnpaidAmount itself, so that a tap on pay still fails as it does now rather than sending a made-up price.

I considered putting the figure on the pay button, which is where the eye goes. That does not work here, because onlick picks its action by comparing the button's text with exact labels such as 付   款, so a label carrying an amount would stop the tap from doing anything. A row leaves the button alone, and it also covers an order that owes money while no pay button is offered.

The row follows the group's layout: a state 5 separator, then a state 3 row with the itemname 待付金额. Because both are added inside addUnpaidRow, no stray separator is left before the closing state 6 row when the amount is not shown. The call has to come after the 已付金额 row and before that closing row. A few comments also need mending: the one on clientOrderBean listing its readers, the one above the 待付款 case, the finance group's own description, and the one in the pay branch.

A test should pin down the row list and the extra together. Payable "100" with payed "30.5" gives a 待付金额 row of ￥69.5 and a price of "69.5". Payable "100.00" with payed "100" gives no row and no extra separator. The first pair with status 已取消, or with payment status 已付款, gives no row. A non-numeric payable still builds the page, only without the row. As the list is rebuilt from the bean on each load, the row should disappear once a reload brings the full paid amount.

@@ -101,8 +101,8 @@
      */
     private ArrayList<OrderDetailBean> orderDetailBeen = new ArrayList<OrderDetailBean>();
     /**
-     * Null until the first successful detail fetch; the pay branch of onlick and the row click
-     * handler both read it.
+     * Null until the first successful detail fetch; the pay branch of onlick (through
+     * getUnpaidAmount) and the row click handler both read it.
      */
     private ClientOrderBean clientOrderBean;
     private String orderid;
@@ -183,10 +183,10 @@
                     Intent intent = new Intent(this, UserExpertPayActivity.class);
                     intent.putExtra("orderid", orderid);
                     intent.putExtra("paytype", "2");
-                    // Amount still due, computed as payable minus payed in decimal and sent as text.
-                    // For example, "100" and "30.5" give "69.5". A non-numeric value in either
-                    // field throws NumberFormatException here.
-                    intent.putExtra("price", "" + new BigDecimal(clientOrderBean.getPayable()).subtract(new BigDecimal(clientOrderBean.getPayed())).doubleValue());
+                    // Amount still due, sent as the text of a double. For example, "100" and "30.5"
+                    // give "69.5". A non-numeric payable or payed throws NumberFormatException
+                    // here.
+                    intent.putExtra("price", "" + getUnpaidAmount().doubleValue());
                     startActivity(intent);
                 } else if (btn_one.getText().toString().trim().equals("评  价")) {// 评价
                     // Records the tap with the current ordertype before the comment screen opens.
@@ -269,8 +269,8 @@
                 btn_two.setTextColor(getResources().getColor(R.color.app_main_color));
                 btn_two.setBackgroundResource(R.drawable.item_inform_biank2);
                 break;
-            // Awaiting payment shows only the pay button, whose tap computes the remaining amount
-            // from payable and payed.
+            // Awaiting payment shows only the pay button, whose tap sends the remaining amount
+            // given by getUnpaidAmount.
             case "待付款":
                 btn_two.setVisibility(View.GONE);
                 space.setVisibility(View.GONE);
@@ -378,8 +378,8 @@
                 orderDetailBeen.add(orderbean6);
             }
         }
-        // Finance group: payment status, amount payable and amount paid, with the two amounts
-        // shown as text behind a yen sign.
+        // Finance group: payment status, amount payable, amount paid and, when something is left
+        // to pay, the amount still due. The amounts are shown as text behind a yen sign.
         orderbean1 = new OrderDetailBean();
         orderbean1.state = 1;
         orderbean1.name = "财务信息";
@@ -414,6 +414,7 @@
         info1.name = "￥" + clientOrderBean.getPayed();
         info1.itemname = "已付金额";
         orderDetailBeen.add(info1);
+        addUnpaidRow();
 
         orderbean6 = new OrderDetailBean();
         orderbean6.state = 6;
@@ -659,6 +660,43 @@
     }
 
     /**
+     * Amount still due, computed as payable minus payed in decimal. A non-numeric value in either
+     * field throws NumberFormatException.
+     */
+    private BigDecimal getUnpaidAmount() {
+        return new BigDecimal(clientOrderBean.getPayable()).subtract(new BigDecimal(clientOrderBean.getPayed()));
+    }
+
+    /**
+     * Adds a separator and the amount still due to the finance group. Nothing is added for a
+     * cancelled order, for one marked as paid, or when no positive amount is left.
+     */
+    private void addUnpaidRow() {
+        if ("已取消".equals(clientOrderBean.getStatusName()) || "已付款".equals(clientOrderBean.getPayStatusName())) {
+            return;
+        }
+        BigDecimal unpaid;
+        try {
+            unpaid = getUnpaidAmount();
+        } catch (Exception e) {
+            // Amounts that do not parse only cost this row; the rest of the page is still built.
+            return;
+        }
+        if (unpaid.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        OrderDetailBean line = new OrderDetailBean();
+        line.state = 5;
+        orderDetailBeen.add(line);
+
+        OrderDetailBean info = new OrderDetailBean();
+        info.state = 3;
+        info.name = "￥" + unpaid.toPlainString();
+        info.itemname = "待付金额";
+        orderDetailBeen.add(info);
+    }
+
+    /**
      * @Note 订单详情
      */
     private void appGetDetail() {
